Several columns of this note entity are stored under names that differ from the Java field names, and the column named NotesDate even holds a different field than the one called NotesDate. Anyone writing SQL has to retype these names as bare strings and remember the mismatches, plus the 1/0 encoding of the boolean flags. The entity should publish its table name, every column name and the common flag filters and ordering as compile-time values that queries can be built from. The annotations should read the same values. The stored schema must stay exactly as it is.

The entity maps about thirty private fields to columns of the NewDataModel table. The column name is written into each @ColumnInfo annotation as a string literal. Almost half of those literals differ from the field they annotate: BGHeaderName goes to BGHeader, TextAlign to NotesTextAlign, NotesBackGround to background, CheckNotes to CheckList_Notes, Check_List_Tags to CheckList_Tags, PinLock to LockPin, NotesReminderTime to reminderTime, LOCKORNOTE to PINLOCKORNOTE, Taglist to TagsList and PinedOrNot to Pin.

The class comment and most field comments exist only to warn about this. They say SQL must use the column name and not the field name. The worst case is the pair of date fields. The field NotesDate is stored in TimeAndDate, while the column literally named NotesDate holds NotestInsertDate. A query written from the field names therefore reads the wrong column and does not fail, because the column exists.

The same goes for the flags. Three comments explain that Room stores booleans as 1 and 0, that Reminder = 1 selects rows with the reminder flag, and that sorting Pin descending puts pinned rows first. All of that knowledge lives in prose. Every query that needs it has to restate the number or the direction by hand.

Room accepts constant expressions in both @ColumnInfo(name = ...) and @Query(...). A string assembled with + from static final String and int constants is a constant expression in Java. So the cleanest fix is for the entity to own its names as public constants and for its own annotations to read them. A DAO can then write something like "SELECT * FROM " + NewDataModel.TABLE_NAME + " WHERE " + NewDataModel.WHERE_REMINDER_SET instead of a literal. There is then one place where each name is spelled.

I am naming each constant after the column, not after the field. COLUMN_TIME_AND_DATE is the TimeAndDate column and COLUMN_NOTES_DATE is the NotesDate column. A constant like NOTES_DATE_COLUMN that pointed at TimeAndDate would only move the confusion somewhere new. Each constant that sits under a mismatched field gets a short comment naming the field it holds, so reading the constants block answers both directions of the question.

The alternative the code seems to invite is renaming the fields so they match their columns. That would touch every getter and setter name, and the accessor comment says Room depends on those. Callers elsewhere in the program almost certainly use names like getNotestInsertDate(). Renaming the columns instead would change the stored schema. The database is declared at version 1 with this entity among its entities, and installed data would need a migration. Constants leave both fields and columns exactly where they are.

Table name: @Entity currently has no tableName, so Room uses the class name NewDataModel. The generated implementation drops a table of that exact name. I am setting tableName to a TABLE_NAME constant whose value is "NewDataModel", so nothing changes in the schema. One Java detail matters here. Annotations on the class declaration are outside the class body, so the reference has to be qualified as NewDataModel.TABLE_NAME. Field annotations inside the body can use the simple names.

The id column has no @ColumnInfo; its name comes from the field. I add COLUMN_ID with the value "id" for query use but leave the @PrimaryKey field itself alone. Adding an annotation there would gain nothing, and the comment about 0 meaning "assign the next key" stays true. Every other @ColumnInfo literal is replaced by the matching constant, whose value is character for character the old literal.

Because the values are identical, Room's generated create statement, its identity hash for the schema and the columns it reads are unchanged. No version bump or migration follows.

Static fields are skipped by Room when it collects columns. They are also not written as serialized field data, but because the class declares no serialVersionUID, adding public static fields changes the default serialVersionUID that Java computes for it. The new members are all static final, add no instance state, and need no @Ignore.

Beyond plain names, I add the recurring SQL fragments the comments already describe. SQL_TRUE and SQL_FALSE are the ints 1 and 0 that Room writes for booleans. WHERE_REMINDER_SET is COLUMN_REMINDER + " = " + SQL_TRUE, which evaluates to "Reminder = 1", the exact filter the Reminder comment gives. ORDER_PINNED_FIRST is COLUMN_PIN + " DESC", giving "Pin DESC". WHERE_PIN_LOCK_OR_NOTE_SET and WHERE_PIN_LOCK_OR_NOTE_CLEAR give "PINLOCKORNOTE = 1" and "PINLOCKORNOTE = 0". I keep those names tied to the column name rather than claiming a meaning for the flag beyond what the field says. SELECT_ALL is "SELECT * FROM NewDataModel". The fragments carry no leading WHERE or ORDER BY keyword, so they can be combined with AND or placed after other clauses.

Two examples. Under the present lines, someone who wants rows ordered by the note's date and goes by the field writes ORDER BY NotesDate. That sorts by the column that holds NotestInsertDate. With the new lines, the column choice is either COLUMN_TIME_AND_DATE, documented as holding the field NotesDate, or COLUMN_NOTES_DATE, documented as holding NotestInsertDate. The value of each is still the literal it was. Second, a filter for reminder rows typed as "WHERE reminder = 1" happens to work because SQLite ignores case in column names, but "WHERE NotesReminderTime IS NOT NULL" names no column. With the constants, "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_REMINDER_SET is "SELECT * FROM NewDataModel WHERE Reminder = 1".

Comments that the change makes incomplete need mending. The class comment now points at the constants. The date comment names both date constants. The PINLOCKORNOTE, Reminder and Pin comments refer to the new fragments while keeping the 1/0 explanation they already give. Comments that stay accurate, such as the BGHeader and CheckList_Tags ones, remain as they are. No getter or setter changes, so all existing callers compile and behave the same. That includes the entity list in the database class and the generated implementation.

A test should pin the constant values against the schema: each COLUMN_ constant equals the literal previously in the annotation, and TABLE_NAME equals "NewDataModel". It should check that WHERE_REMINDER_SET is "Reminder = 1", ORDER_PINNED_FIRST is "Pin DESC" and SELECT_ALL is "SELECT * FROM NewDataModel". Room's own compile-time query checking then covers any DAO that switches to the constants. A round trip that inserts a row with reminder and pin set and reads it back through a query built from the fragments would confirm the 1/0 assumption end to end.

@@ -2,7 +2,9 @@
  * Room entity for one row of the NewDataModel table. It carries a note's text, styling, tags, lock
  * PIN, reminder and pin flag, plus checklist text, tags, password, reminder and image. Several
  * column names differ from the Java field names, so SQL must use the @ColumnInfo name, not the
- * field name. Room reads and writes the private fields through the public getters and setters. The
+ * field name; the public COLUMN_ constants hold those names, the annotations read from them, and
+ * queries can be built from them instead of typing the names by hand. Room reads and writes the
+ * private fields through the public getters and setters. The
  * class implements Serializable, so a whole row can be passed as a serialized object.
  */
 package notes.notepad.todolist.calendar.notebook.Database;
@@ -13,8 +15,150 @@
 
 import java.io.Serializable;
 
-@Entity
+@Entity(tableName = NewDataModel.TABLE_NAME)
 public class NewDataModel implements Serializable {
+    /**
+     * Table and column names exactly as stored in the database. They are compile-time constants,
+     * so DAO queries can be assembled from them, for example "SELECT * FROM " + TABLE_NAME, and the
+     * annotations below use the same values. Each constant is named after its column, not after
+     * the field that fills it.
+     */
+    public static final String TABLE_NAME = "NewDataModel";
+
+    /**
+     * The primary key column takes its name from the field id.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Holds the field BGHeaderName.
+     */
+    public static final String COLUMN_BG_HEADER = "BGHeader";
+
+    /**
+     * Holds the field TextAlign.
+     */
+    public static final String COLUMN_NOTES_TEXT_ALIGN = "NotesTextAlign";
+
+    public static final String COLUMN_NOTES_FONT_FAMILY = "Notes_FontFamily";
+
+    /**
+     * Holds the field NotesBackGround.
+     */
+    public static final String COLUMN_BACKGROUND = "background";
+
+    public static final String COLUMN_NOTES_BACK_IMAGE = "NotesBackImage";
+
+    public static final String COLUMN_NOTES_TITLE = "NotesTitle";
+
+    public static final String COLUMN_NOTES_DESC = "NotesDesc";
+
+    public static final String COLUMN_STRIKE_LIST = "Strike_List";
+
+    /**
+     * Holds the field CheckNotes.
+     */
+    public static final String COLUMN_CHECKLIST_NOTES = "CheckList_Notes";
+
+    public static final String COLUMN_ITEM_1 = "Item_1";
+
+    public static final String COLUMN_ITEM_2 = "Item_2";
+
+    public static final String COLUMN_NOTES_MONTH_YEAR = "Notes_MonthYear";
+
+    public static final String COLUMN_NOTES_DAY = "Notes_Day";
+
+    public static final String COLUMN_INSERTED_DATE = "Inserted_Date";
+
+    public static final String COLUMN_NOTES_TAGS = "NotesTags";
+
+    /**
+     * Holds the field Check_List_Tags.
+     */
+    public static final String COLUMN_CHECKLIST_TAGS = "CheckList_Tags";
+
+    /**
+     * Holds the field PinLock.
+     */
+    public static final String COLUMN_LOCK_PIN = "LockPin";
+
+    /**
+     * Holds the field Check_List_Password.
+     */
+    public static final String COLUMN_CHECKLIST_PASSWORD = "CheckList_Password";
+
+    /**
+     * Holds the field NotesReminderTime.
+     */
+    public static final String COLUMN_REMINDER_TIME = "reminderTime";
+
+    /**
+     * Holds the field Checklist_Reminder.
+     */
+    public static final String COLUMN_CHECKLIST_REMINDER = "CheckList_Reminder";
+
+    /**
+     * Holds the field LOCKORNOTE.
+     */
+    public static final String COLUMN_PIN_LOCK_OR_NOTE = "PINLOCKORNOTE";
+
+    /**
+     * Holds the field NotesDate, not the column named NotesDate.
+     */
+    public static final String COLUMN_TIME_AND_DATE = "TimeAndDate";
+
+    /**
+     * Holds the field NotestInsertDate, not the field named NotesDate.
+     */
+    public static final String COLUMN_NOTES_DATE = "NotesDate";
+
+    public static final String COLUMN_REMINDER = "Reminder";
+
+    /**
+     * Holds the field Taglist.
+     */
+    public static final String COLUMN_TAGS_LIST = "TagsList";
+
+    /**
+     * Holds the field PinedOrNot.
+     */
+    public static final String COLUMN_PIN = "Pin";
+
+    public static final String COLUMN_CHECKLIST_BACK_IMAGE = "CheckListBackImage";
+
+    /**
+     * Room stores boolean fields as 1 for true and 0 for false; these are the values SQL compares
+     * the flag columns against.
+     */
+    public static final int SQL_TRUE = 1;
+
+    public static final int SQL_FALSE = 0;
+
+    /**
+     * Selects every row of the table, evaluating to "SELECT * FROM NewDataModel".
+     */
+    public static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+    /**
+     * Matches rows whose Reminder flag is set, evaluating to "Reminder = 1".
+     */
+    public static final String WHERE_REMINDER_SET = COLUMN_REMINDER + " = " + SQL_TRUE;
+
+    /**
+     * Matches rows whose PINLOCKORNOTE flag is set, evaluating to "PINLOCKORNOTE = 1".
+     */
+    public static final String WHERE_PIN_LOCK_OR_NOTE_SET = COLUMN_PIN_LOCK_OR_NOTE + " = " + SQL_TRUE;
+
+    /**
+     * Matches rows whose PINLOCKORNOTE flag is clear, evaluating to "PINLOCKORNOTE = 0".
+     */
+    public static final String WHERE_PIN_LOCK_OR_NOTE_CLEAR = COLUMN_PIN_LOCK_OR_NOTE + " = " + SQL_FALSE;
+
+    /**
+     * Orders pinned rows before unpinned ones, evaluating to "Pin DESC".
+     */
+    public static final String ORDER_PINNED_FIRST = COLUMN_PIN + " DESC";
+
     /**
      * On insert, an id of 0 counts as unset and the database assigns the next key; any other value
      * is stored as given.
@@ -25,128 +169,131 @@
     /**
      * Stored under the column BGHeader, so queries must use that name and not BGHeaderName.
      */
-    @ColumnInfo(name = "BGHeader")
+    @ColumnInfo(name = COLUMN_BG_HEADER)
     private String BGHeaderName;
 
 
     /**
      * Stored as an integer in NotesTextAlign; a model that never calls the setter saves 0.
      */
-    @ColumnInfo(name = "NotesTextAlign")
+    @ColumnInfo(name = COLUMN_NOTES_TEXT_ALIGN)
     private int TextAlign;
 
-    @ColumnInfo(name = "Notes_FontFamily")
+    @ColumnInfo(name = COLUMN_NOTES_FONT_FAMILY)
     private String Notes_FontFamily;
 
     /**
      * The field NotesBackGround is stored as an integer in the column named background.
      */
-    @ColumnInfo(name = "background")
+    @ColumnInfo(name = COLUMN_BACKGROUND)
     private int NotesBackGround;
 
-    @ColumnInfo(name = "NotesBackImage")
+    @ColumnInfo(name = COLUMN_NOTES_BACK_IMAGE)
     private String NotesBackImage;
 
-    @ColumnInfo(name = "NotesTitle")
+    @ColumnInfo(name = COLUMN_NOTES_TITLE)
     private String NotesTitle;
 
-    @ColumnInfo(name = "NotesDesc")
+    @ColumnInfo(name = COLUMN_NOTES_DESC)
     private String NotesDesc;
 
     /**
      * Strike_List and the checklist text below are free-form strings; this class places no format
      * on them.
      */
-    @ColumnInfo(name = "Strike_List")
+    @ColumnInfo(name = COLUMN_STRIKE_LIST)
     private String Strike_List;
 
     /**
      * The field CheckNotes maps to the column CheckList_Notes.
      */
-    @ColumnInfo(name = "CheckList_Notes")
+    @ColumnInfo(name = COLUMN_CHECKLIST_NOTES)
     private String CheckNotes;
 
-    @ColumnInfo(name = "Item_1")
+    @ColumnInfo(name = COLUMN_ITEM_1)
     private String Item_1;
 
-    @ColumnInfo(name = "Item_2")
+    @ColumnInfo(name = COLUMN_ITEM_2)
     private String Item_2;
 
-    @ColumnInfo(name = "Notes_MonthYear")
+    @ColumnInfo(name = COLUMN_NOTES_MONTH_YEAR)
     private String Notes_MonthYear;
 
-    @ColumnInfo(name = "Notes_Day")
+    @ColumnInfo(name = COLUMN_NOTES_DAY)
     private String Notes_Day;
 
-    @ColumnInfo(name = "Inserted_Date")
+    @ColumnInfo(name = COLUMN_INSERTED_DATE)
     private String Inserted_Date;
 
-    @ColumnInfo(name = "NotesTags")
+    @ColumnInfo(name = COLUMN_NOTES_TAGS)
     private String NotesTags;
 
     /**
      * The field Check_List_Tags maps to CheckList_Tags, which has one underscore fewer; the same
      * pattern applies to the password and reminder columns below.
      */
-    @ColumnInfo(name = "CheckList_Tags")
+    @ColumnInfo(name = COLUMN_CHECKLIST_TAGS)
     private String Check_List_Tags;
 
     /**
      * The field PinLock is stored in the column LockPin, and the string is saved as given.
      */
-    @ColumnInfo(name = "LockPin")
+    @ColumnInfo(name = COLUMN_LOCK_PIN)
     private String PinLock;
 
-    @ColumnInfo(name = "CheckList_Password")
+    @ColumnInfo(name = COLUMN_CHECKLIST_PASSWORD)
     private String Check_List_Password;
 
     /**
      * The field NotesReminderTime is stored in reminderTime, while the on/off state lives
      * separately in the Reminder column.
      */
-    @ColumnInfo(name = "reminderTime")
+    @ColumnInfo(name = COLUMN_REMINDER_TIME)
     private String NotesReminderTime;
 
-    @ColumnInfo(name = "CheckList_Reminder")
+    @ColumnInfo(name = COLUMN_CHECKLIST_REMINDER)
     private String Checklist_Reminder;
 
     /**
      * Room stores boolean fields as 1 for true and 0 for false, so SQL tests on PINLOCKORNOTE
-     * compare against those numbers.
-     */
-    @ColumnInfo(name = "PINLOCKORNOTE")
+     * compare against SQL_TRUE or SQL_FALSE, as WHERE_PIN_LOCK_OR_NOTE_SET and
+     * WHERE_PIN_LOCK_OR_NOTE_CLEAR do.
+     */
+    @ColumnInfo(name = COLUMN_PIN_LOCK_OR_NOTE)
     private boolean LOCKORNOTE;
 
     /**
      * The field NotesDate is stored in the column TimeAndDate, while the column named NotesDate
      * holds NotestInsertDate below. A query filtering on NotesDate therefore reads
-     * getNotestInsertDate(), not getNotesDate().
-     */
-    @ColumnInfo(name = "TimeAndDate")
+     * getNotestInsertDate(), not getNotesDate(). COLUMN_TIME_AND_DATE and COLUMN_NOTES_DATE name
+     * the two columns.
+     */
+    @ColumnInfo(name = COLUMN_TIME_AND_DATE)
     private String NotesDate;
 
-    @ColumnInfo(name = "NotesDate")
+    @ColumnInfo(name = COLUMN_NOTES_DATE)
     private String NotestInsertDate;
 
     /**
-     * A true value is stored as 1, so a filter such as Reminder = 1 selects rows where this flag
-     * was set.
-     */
-    @ColumnInfo(name = "Reminder")
+     * A true value is stored as 1, so a filter such as Reminder = 1, which WHERE_REMINDER_SET
+     * spells out, selects rows where this flag was set.
+     */
+    @ColumnInfo(name = COLUMN_REMINDER)
     private boolean Reminder;
     /**
      * The field Taglist maps to the column TagsList.
      */
-    @ColumnInfo(name = "TagsList")
+    @ColumnInfo(name = COLUMN_TAGS_LIST)
     private boolean Taglist;
 
     /**
-     * Stored as 1 or 0, so sorting Pin in descending order puts pinned rows before unpinned ones.
-     */
-    @ColumnInfo(name = "Pin")
+     * Stored as 1 or 0, so sorting Pin in descending order, as ORDER_PINNED_FIRST does, puts
+     * pinned rows before unpinned ones.
+     */
+    @ColumnInfo(name = COLUMN_PIN)
     private boolean PinedOrNot;
 
-    @ColumnInfo(name = "CheckListBackImage")
+    @ColumnInfo(name = COLUMN_CHECKLIST_BACK_IMAGE)
     private String CheckListBackImage;
 
     /**
